The example host prints its summaries at the end, but only of the runtime's calls into the engine and its events to the SDK. The callbacks the runtime makes on the example client, and the calls it makes on the client extension, only show up as single lines printed while they happen. They are mixed in with everything else and kept nowhere. Anyone reading the example, or a test built on the example client, cannot see in one place what the runtime asked of the host. The example should keep both in order and print them as their own sections after the existing ones.

Today the `run` test wires an `XWebContents` to a container, settings, an `ExampleClient` and a client extension lambda, passes a few host calls, and destroys the contents. It then prints two summaries, one from `GEN_JNI.CALLS` and one from `sdk.events`. Those two lists are the record of what the runtime did toward the engine and toward the SDK. The other two directions the runtime talks in get no such record. `ExampleClient` only does `System.out.println` in `onShowCustomView`, `onHideCustomView` and `onExitFullscreenVideo`. The extension lambda only prints `"extension: " + method + " " + args` before it returns.

That is the gap. Those lines come out wherever they happen to fire, in between the printing of the container children and anything else on stdout. Nothing keeps them. The client is created inline as `new ExampleClient()` inside the `XWebContents` constructor call, so `run` has no handle on it afterwards. The same class is also reused by other tests in the program: one constructs it directly and another subclasses it anonymously. Those tests can only learn what the client saw by scraping stdout.

I want the example to treat the client and the extension the same way it treats the engine and the SDK. Each should get an ordered list that records every call, and each should be printed as its own section after the SDK section. That keeps the example's shape of summary lists at the end. It also gives later tests a field to assert on instead of console output.

For the client, I add a package-visible `events` list of `Object[]` on `ExampleClient`. That mirrors the `sdk.events` shape: the method name first, then the arguments. A small private `record(String method, Object... args)` helper builds that array with `System.arraycopy`, so that each override stays one extra line. The existing `println` lines stay exactly as they are, so the inline trace someone may already read does not change. The constructor stays `ExampleClient()` with its `super(Looper.getMainLooper())`, so the direct construction and the anonymous subclass elsewhere still compile and behave the same. A subclass that overrides a callback without calling super simply won't record that callback, which is what you would expect.

I considered turning the printing into a shared helper that all four sections use. The two existing loops format differently, though. The engine loop prints `call[0]` and then `Arrays.toString` of the rest, while the SDK loop prints `Arrays.toString` of the whole event. Folding them together would change the existing output, and nothing asks for that. So the two new sections get their own short loops.

For the extension, I keep a local `extensionCalls` list in `run`. It is assigned once, so it is effectively final and the lambda can capture it. The lambda adds `new Object[] {method, args}` after its existing print and before its unchanged return. It still returns `Boolean.TRUE` for `"supportSmartPickWord"` and null otherwise. The client also needs a local variable, `client`, which is passed to the `XWebContents` constructor in place of the inline `new ExampleClient()`. It is the same object in the same position, so construction is unchanged.

Printing uses `Arrays.deepToString` rather than `Arrays.toString`. The extension's `args` is probably an array of call arguments. With `toString` it would print as an array identity string, while `deepToString` shows its contents. If `args` is not an array, `deepToString` falls back to its `toString`. For the client events the arguments are views, callbacks and bitmaps, so the two behave the same there. `deepToString` is just the safer choice.

Edge cases are worth checking with values. `onHideCustomView` takes no arguments, so `record("onHideCustomView")` gives an args array of length zero and the stored event is `["onHideCustomView"]`. For `onExitFullscreenVideo(null)`, the parameter has static type `Bitmap`, not `Object[]`, so varargs wraps it. The event becomes `["onExitFullscreenVideo", null]` rather than a null args array, and there is no NullPointerException in `arraycopy`.

As for the extension: if the runtime asks `supportSmartPickWord` today, stdout gets `extension: supportSmartPickWord <args>` and nothing else. With the change, the same line still appears inline. After the SDK section, a `client extension calls:` heading follows with an indented line starting `[supportSmartPickWord, ...`. If the runtime never calls the client, the `client (ExampleClient) events:` heading prints with nothing under it. That matches how an empty `GEN_JNI.CALLS` would look.

I also considered idling the main looper after `destroy` so that any client callback the runtime posts there gets delivered before the summary. That would run whatever else is queued and could change the engine call list that is printed. I leave it out and record only what arrives in the existing flow. The class comment currently says the example prints "what the runtime did" before destroying. I reword it to name the four kinds of record and to say the summaries come after destroy. I also add the `ArrayList` and `List` imports next to `Arrays`. A follow-up test could now check `client.events` after driving fullscreen, instead of capturing stdout.

@@ -19,17 +19,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does the SDK's part and no more. On an Activity it creates a container view,
- * settings, a client and an XWebContents, attaches the container, passes a few host calls, prints
- * what the runtime did and destroys the contents. Run with: mvn -B test -Dtest=ExampleHost
+ * settings, a client and an XWebContents, attaches the container, passes a few host calls,
+ * destroys the contents and prints what the runtime did: its calls into the engine, its events to
+ * the SDK, its callbacks on the client and its calls on the client extension. Run with:
+ * mvn -B test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     /** The SDK's client: it shows and hides the fullscreen view the runtime hands it. */
     static class ExampleClient extends XWebContentsClient {
+        /** Every callback the runtime made on this client, in order: the method name, then its arguments. */
+        final List<Object[]> events = new ArrayList<>();
+
         ExampleClient() {
             super(Looper.getMainLooper());
         }
@@ -37,16 +44,26 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             System.out.println("client: onShowCustomView " + view);
+            record("onShowCustomView", view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             System.out.println("client: onHideCustomView");
+            record("onHideCustomView");
         }
 
         @Override
         public void onExitFullscreenVideo(Bitmap bitmap) {
             System.out.println("client: onExitFullscreenVideo " + bitmap);
+            record("onExitFullscreenVideo", bitmap);
+        }
+
+        private void record(String method, Object... args) {
+            Object[] event = new Object[args.length + 1];
+            event[0] = method;
+            System.arraycopy(args, 0, event, 1, args.length);
+            events.add(event);
         }
     }
 
@@ -59,10 +76,13 @@
 
         XWebContainerView container = new XWebContainerView(activity);
         XWebSettings settings = new XWebSettings(activity, true, false, false, false, false);
+        ExampleClient client = new ExampleClient();
+        List<Object[]> extensionCalls = new ArrayList<>();
         XWebContents contents = new XWebContents(
-                AwBrowserContext.getDefault(), container, activity, new ExampleClient(), settings);
+                AwBrowserContext.getDefault(), container, activity, client, settings);
         contents.setProxyWebViewClientExtension((method, args) -> {
             System.out.println("extension: " + method + " " + args);
+            extensionCalls.add(new Object[] {method, args});
             return "supportSmartPickWord".equals(method) ? Boolean.TRUE : null;
         });
         activity.setContentView(container);
@@ -89,5 +109,13 @@
         for (Object[] event : sdk.events) {
             System.out.println("  " + Arrays.toString(event));
         }
+        System.out.println("client (ExampleClient) events:");
+        for (Object[] event : client.events) {
+            System.out.println("  " + Arrays.deepToString(event));
+        }
+        System.out.println("client extension calls:");
+        for (Object[] call : extensionCalls) {
+            System.out.println("  " + Arrays.deepToString(call));
+        }
     }
 }
